The list of request paths that must never carry the login token is fixed inside the params interceptor: only the password, mobile-switch and login-SMS gateway paths are excluded. A host app that adds its own pre-login or account-recovery endpoints cannot keep the SDK token out of those request bodies without changing the SDK.

The app should be able to register extra path fragments at runtime, remove them again, and read the combined list. The built-in paths must stay in force. An empty fragment must be refused, because it would match every URL.

Today `intercept` asks `isLoginTokenBackList(request.url())` whether the URL is excluded, and only fetches `EPassportSdkManager.getToken()` when it is not. That null-or-token value decides later whether a form body, after being turned into JSON, gets a `token` entry. The decision rests entirely on the static `loginTokenBackList`. That is a plain `ArrayList` filled once in a static block with "/gw/password", "/gw/mobileSwitch" and "/gw/sendLoginSmsCode", and nothing outside the class can reach it. The interceptor is probably installed once for the SDK's API client. So every app that uses the SDK gets exactly these three exclusions, with no way to add one for an endpoint of its own that must be called without a session token.

What I want is a small public surface on the class. One static method adds a path fragment to the exclusion set, one removes a fragment the app added earlier, and one returns the current combined list. The names are `addLoginTokenExcludedPath`, `removeLoginTokenExcludedPath` and `getLoginTokenExcludedPaths`. They are static because the existing list is static, and because callers construct the interceptor with a bare `new EPassportParamsInterceptor()` and have no instance to configure. That constructor call keeps working unchanged.

The code itself suggests simply making `loginTokenBackList` mutable from outside and letting callers add to it. I don't want that, for two reasons. First, the built-in entries protect SDK endpoints. A host app should not be able to remove "/gw/password" by accident and start sending the token there. Second, the list is read on every request from whatever thread the network stack runs `intercept` on. Appending to an `ArrayList` while another thread iterates it can throw `ConcurrentModificationException`. So I leave `loginTokenBackList` exactly as it is and keep a second list, `extraLoginTokenBackList`, as a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so a registration racing a request is safe. Writes are rare and reads happen on every request, which is the case that structure is made for. It needs one new import from `java.util.concurrent`.

Matching must stay the same kind of test so behaviour is predictable. `isLoginTokenBackList` uses `path.contains(entry)`, a substring test on the full URL string. Registered fragments get the same test, run after the built-in loop and before the final `return isBackName`. A registered "/gw/bindPhone" therefore also matches "/gw/bindPhone/confirm", just as the javadoc already explains for "/gw/mobileSwitch". I update that javadoc to say registered fragments are tested the same way.

Edge cases drive the validation. Because the test is `contains`, an empty fragment would match every URL and silently strip the token from all requests, so `addLoginTokenExcludedPath` refuses null and empty input with `TextUtils.isEmpty` and returns false. A fragment that is already a built-in entry is also refused, since listing it twice changes nothing and would only confuse the result of a later remove. Duplicates of registered fragments are rejected through `addIfAbsent`, and its boolean becomes the return value. `removeLoginTokenExcludedPath` only touches the extra list. For a built-in path, an unknown fragment or an empty one it returns false, so the fixed exclusions cannot be undone. The getter returns a fresh `ArrayList` with the built-in entries first and the registered ones after. Callers get a snapshot they can inspect, and mutating it does not reach back into the interceptor.

I don't add PatchProxy dispatch to the new static methods. The pattern in this class is only applied to instance methods, and these methods carry no logic worth hot-patching separately from the list they manage.

A worked example shows the difference. Take a POST with a form body `phone=123` to a URL whose path is "/gw/unbindPhone". Under the present lines, `isLoginTokenBackList` finds none of the three built-in fragments in the URL and returns false. The token is then fetched, and if it is non-empty the JSON body holds `phone`, `utmParam` and `token`. Under the new lines, with no registration, nothing differs, because the extra list is empty and the added loop never returns true. After `addLoginTokenExcludedPath("/gw/unbindPhone")` returns true, the same request matches in the second loop. `token` stays null and the JSON body holds only `phone` and `utmParam`. A request to "/gw/password" behaves as today either way, because the built-in loop still returns true first.

The signature and headers are unaffected. The Authorization value, the Date header, uuid and swimlane do not depend on the exclusion check, and non-form bodies were never given a token, so registration only changes whether `token` appears in converted form bodies. I adjust the comment above the token lookup in `intercept` to say that both built-in and registered paths lead to the null token. Left alone, that comment would not say which paths lead to the null token.

A test should pin down several things. Registering an empty fragment returns false and leaves the combined list unchanged. Registering the same fragment twice returns true then false. Removing "/gw/password" returns false and the path is still excluded. The main case should drive `intercept` through a fake chain with a form body to a registered path, assert that the JSON has no `token` key, then remove the fragment and assert the key is back when a token is set. The list is static, so such a test must remove what it registered, probably in a teardown step, or it will leak into other interceptor tests in the same run.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,6 +57,42 @@
         loginTokenBackList.add("/gw/password");
         loginTokenBackList.add("/gw/mobileSwitch");
         loginTokenBackList.add("/gw/sendLoginSmsCode");
+    }
+
+    // Paths registered at runtime by the host app; kept apart so the built-in entries stay fixed
+    // and so requests on other threads can read the list while it changes.
+    private static final CopyOnWriteArrayList<String> extraLoginTokenBackList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an extra path fragment whose requests must not carry the login token. It is
+     * matched with the same substring test as the built-in paths. Returns false for a null or
+     * empty fragment, which would otherwise match every URL, and for a fragment already listed.
+     */
+    public static boolean addLoginTokenExcludedPath(String path) {
+        if (TextUtils.isEmpty(path) || loginTokenBackList.contains(path)) {
+            return false;
+        }
+        return extraLoginTokenBackList.addIfAbsent(path);
+    }
+
+    /**
+     * Removes a fragment registered through addLoginTokenExcludedPath. Built-in paths cannot be
+     * removed; for them, and for unknown or empty fragments, false is returned.
+     */
+    public static boolean removeLoginTokenExcludedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return extraLoginTokenBackList.remove(path);
+    }
+
+    /**
+     * Returns a snapshot of the excluded path fragments, built-in ones first, then registered ones.
+     */
+    public static List<String> getLoginTokenExcludedPaths() {
+        List<String> paths = new ArrayList<>(loginTokenBackList);
+        paths.addAll(extraLoginTokenBackList);
+        return paths;
     }
 
     @Override
@@ -67,7 +104,8 @@
         }
         Request request = chain.request();
         String token = null;
-        // A null token here means no token field is added to a form body further down.
+        // Built-in and registered excluded paths leave the token null, which means no token
+        // field is added to a form body further down.
         if (!isLoginTokenBackList(request.url())) {
             token = EPassportSdkManager.getToken();
         }
@@ -158,8 +196,9 @@
 
     /**
      * Uses a substring test. For example, a URL containing /gw/mobileSwitch/confirm matches the
-     * /gw/mobileSwitch entry and returns true. A null or empty path returns false, and any
-     * non-matching path returns false too.
+     * /gw/mobileSwitch entry and returns true. Fragments registered through
+     * addLoginTokenExcludedPath are tested the same way after the built-in ones. A null or empty
+     * path returns false, and any non-matching path returns false too.
      */
     private boolean isLoginTokenBackList(String path) {
         Object[] args = {path};
@@ -177,6 +216,11 @@
                 return true;
             }
         }
+        for (String extra : extraLoginTokenBackList) {
+            if (path.contains(extra)) {
+                return true;
+            }
+        }
         return isBackName;
     }
 }
